The capabilities action view loses its state. A progress request made before the action view exists is thrown away, so the spinner never appears. When the action view is created again, a value or label set earlier is gone. The initial value is cleared after its first use, so the rebuilt view falls back to whatever the layout holds. The documentation of showProgress() even warns callers about this.

The provider should remember the latest value, label and progress state. Every action view it creates should show that state, whenever the calls arrived.

Today the provider has no memory of what it displays. The views themselves hold the only copy of the value, label and progress position. handleMessage writes straight into textValue, textLabel and progressSwitch when they exist. When they do not exist yet, MSG_SET_VALUE and MSG_SET_LABEL copy the message into pendingMessages and resend it once MSG_VIEW_CREATED arrives. MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS are simply dropped, and the comment there says so. The initial value is written into the fresh view once and then set to null, with a comment explaining that a later recreated view should not show it again.

Other parts of the class expect the action view to be created more than once. That comment about recreated views says so, and the javadoc of showProgress() tells callers the ActionView may be rebuilt. Nothing carries the state over, though. Once a view has consumed its pending messages, the list is empty. A second view inflated from R.layout.actionview_capabilities starts with the layout's own texts and the switch on its first child. The same gap hits early progress: a caller that calls showProgress() before onCreateActionView never sees the spinner, because by the time the switch exists the message is gone.

Take a concrete case. The activity calls setCapabilitiesValue("3/5") while view A is attached, then showProgress(). Later the framework asks for a new action view B. Today view B shows the layout's placeholder value and the value child of the switch, because nothing re-sends "3/5" or the progress request. Call showProgress() before any view exists and the message reaches handleMessage with progressSwitch null and disappears. The first view then shows the value instead of the spinner until some later showProgress() call.

My fix is to let the provider own the display state. I add fields for the current value and label, each with a flag saying whether it was ever set, plus a boolean for the progress state. handleMessage always updates these fields first and then pushes the change into the views if they exist. A method that applies the whole state to the current views replaces the pendingMessages replay. MSG_VIEW_CREATED now just calls that method, and onCreateActionView calls it too. The message list, its ArrayList import and the constructor line that built it go away, because a replay queue and a state copy doing the same job would drift apart.

I keep the two "was set" flags instead of testing for null. A caller may set an empty or null text on purpose, and setText(null) on a TextView clears it. I want that choice repeated on a rebuilt view, rather than treated as "nothing known" so the layout text shows through. Progress needs no flag, because hidden is the natural starting point and applying it is a no-op when the switch already shows the value child.

I considered keeping the message queue and just not clearing it, replaying every message into each new view. That would replay a long history of superseded values and both progress toggles for every rebuild. Storing the latest state is simpler and cannot grow. I also considered writing the state into the Bundle returned by saveInstanceState(). I leave that out on purpose. The activity builds a new provider on recreation and seeds it itself with setInitialCapabilitiesValue(onUpdateCapabilitiesInfo()). A restored spinner could keep spinning after the work behind it died with the old activity. So the state spans action views, not providers, and the instance-state bundle keeps exactly the one key it has today.

Ordering relative to OnCreateActionViewFinished needs care. Today the initial value is set before the listener runs, and pending setter values land afterwards through MSG_VIEW_CREATED, so they win over anything the listener wrote. I apply the state synchronously before the listener, so the listener sees the real value, label and progress. MSG_VIEW_CREATED applies it once more after the listener. Values that came through the provider therefore still win, as they did for pending messages. One difference remains: on any new view, first or rebuilt, the last known value now overrides a listener's changes where nothing was pending before. The javadoc of setOnCreateActionViewFinishedListener already says the callback is only for initial work, so I accept this.

The initial value becomes a fallback. In onCreateActionView, if an initial value is present and no value has been set yet, it becomes the current value. In every case it is then cleared, whether or not textValue was found. This matches today's precedence in both orders. A setCapabilitiesValue message processed before creation still beats the initial value, since it used to sit in pendingMessages and override it. A setter message still queued at creation time is handled after the initial value was shown and then overrides it, also as before. After that first view, a rebuilt view shows the initial value too, or any newer value, rather than the placeholder.

There is one caller-visible edge. Someone who calls setInitialCapabilitiesValue after values have already flowed through the provider now sees the latest value, not the late initial one. The activity creates a fresh provider and sets the initial value once before any view exists, so it is unaffected. I note this in the method's comment.

All fields are touched only from onCreateActionView and handleMessage. Because the handler is built with the constructing thread's Looper, which the comment says must be the UI thread, both run on that thread. No synchronisation is needed, and showProgress() and the setters stay callable from any thread as before. The switch progress logic moves into one small method that picks PROGRESS_SWITCH_PROGRESS_VIEW or PROGRESS_SWITCH_VALUE_VIEW from the flag and changes the displayed child only when it differs, so each case keeps today's guard against redundant switching.

I keep the label branch ending in break instead of return true. That makes handleMessage return false for MSG_SET_LABEL, as it does now. Since the message is fully handled either way, changing it is outside this task. The comments that describe the old behaviour have to change with it. These are the header comment in handleMessage mentioning pending messages, the note that progress messages are dropped, the initial value comment, the MSG_VIEW_CREATED comment, and the showProgress() warning about rebuilt views. The setter docs get a sentence saying a rebuilt view shows the value as well.

Under the new code, the first example gives this. After setCapabilitiesValue("3/5") and showProgress() on view A, view B is inflated. applyDisplayState writes "3/5" into its value text and switches to the progress child before the listener runs, then repeats that on MSG_VIEW_CREATED. For the second example, showProgress() before any view sets progressShowing to true. The first onCreateActionView shows the spinner at once, and a later hideProgress() flips it back to the value child.

A test should pin down a few things. Progress requested before creation must be visible on the first view. Value, label and progress must survive a second onCreateActionView. A value processed before creation must win over the initial value, and the initial value must appear on a rebuilt view when nothing else was set. setLabelText(null) must still blank the label on a rebuilt view. A listener that changes the value text should see its change replaced once the view-created message has run, but only when a value is known.

@@ -24,8 +24,6 @@
 
 import de.sydevia.mobile.android.smslib.R;
 
-import java.util.ArrayList;
-
 /**
  * WARNING: Always call {@link #onDestroy()} in your Activity's onDestroy() method
  */
@@ -90,8 +88,22 @@
 	 */
 	private final Handler handler;
 	
-	/** Messages that were received before the actionview was available. */
-	private final ArrayList<Message> pendingMessages;
+	/**
+	 * The display state of the actionview. It outlives the views, so an actionview that is
+	 * created later (or again) shows the latest value, label and progress. Only touched on the
+	 * handler's thread.
+	 */
+	private CharSequence currentValue;
+
+	/** true once a value was set, so that an empty or null value is applied as well */
+	private boolean hasValue;
+
+	private CharSequence currentLabel;
+
+	/** true once a label was set */
+	private boolean hasLabel;
+
+	private boolean progressShowing;
 
 	private PopupWindow popup;
 
@@ -119,7 +131,6 @@
 		super(context);
 		this.context = context;
 		this.popupContentLayout = popupContentLayoutId;
-		pendingMessages = new ArrayList<Message>(2);
 		handler = new Handler(this);
 		this.title = title;
 	}
@@ -160,20 +171,27 @@
 		rootView.setOnClickListener(this);
 		rootView.setOnLongClickListener(this);
 
-		// The initial value is applied once and then cleared, so a later recreated view does not
-		// show it again.
-		if (initialValue != null && textValue != null) {
-			textValue.setText(initialValue);
+		// The initial value is consumed once. It only becomes the current value if no value was
+		// set before, so a value set through setCapabilitiesValue() still wins over it. A later
+		// recreated view shows the current value instead.
+		if (initialValue != null) {
+			if (!hasValue) {
+				currentValue = initialValue;
+				hasValue = true;
+			}
 			initialValue = null;
 		}
+
+		// The new views show the kept state right away, so the listener below already sees it.
+		applyDisplayState();
 
 		// Runs synchronously, before the view is returned and before MSG_VIEW_CREATED is handled.
 		if (viewCreatedListener != null) {
 			viewCreatedListener.onCreateActionViewFinished(this, rootView);
 		}
 
-		// Queued after the views are found, so value and label messages held in pendingMessages
-		// are sent again once the views exist.
+		// Queued after the views are found; the kept state is applied once more after the listener
+		// ran, so values set through this provider win over changes the listener made.
 		handler.sendEmptyMessage(MSG_VIEW_CREATED);
 		
 		if (showPopupAfterRestore) {
@@ -314,55 +332,60 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		/* we have:
-		 * - views initialized
-		 * - pending messages
-		 * - active messages
-		 */
+		/* every message updates the kept state first; the views follow if they exist */
 		switch (msg.what) {
-		// Progress messages that arrive before the switch exists are dropped, not kept.
+		// Progress state is kept while no switch exists and shown by the next created view.
 		case MSG_SHOW_PROGRESS:
-			if (progressSwitch != null) {
-				if (progressSwitch.getDisplayedChild() != PROGRESS_SWITCH_PROGRESS_VIEW) {
-					progressSwitch.setDisplayedChild(PROGRESS_SWITCH_PROGRESS_VIEW);
-				}
-			}
+			progressShowing = true;
+			applyProgress();
 			return true;
 		case MSG_HIDE_PROGRESS:
-			if (progressSwitch != null) {
-				if (progressSwitch.getDisplayedChild() != PROGRESS_SWITCH_VALUE_VIEW) {
-					progressSwitch.setDisplayedChild(PROGRESS_SWITCH_VALUE_VIEW);
-				}
-			}
+			progressShowing = false;
+			applyProgress();
 			return true;
 		case MSG_SET_VALUE:
+			currentValue = (CharSequence) msg.obj;
+			hasValue = true;
 			if (textValue != null) {
-				textValue.setText((CharSequence) msg.obj);
-			} else {
-				pendingMessages.add(Message.obtain(msg));
+				textValue.setText(currentValue);
 			}
 			return true;
 		case MSG_SET_LABEL:
+			currentLabel = (CharSequence) msg.obj;
+			hasLabel = true;
 			if (textLabel != null) {
-				textLabel.setText((CharSequence) msg.obj);
-			} else {
-				pendingMessages.add(Message.obtain(msg));
+				textLabel.setText(currentLabel);
 			}
 			break;
 		case MSG_VIEW_CREATED:
-			/* process pending messages */
-			if (pendingMessages.size() > 0) {
-				for (Message message : pendingMessages) {
-					// Each pending message goes back through the queue in arrival order, after
-					// this one finishes. Clearing after the loop works because sendMessage only
-					// enqueues and never calls handleMessage directly.
-					handler.sendMessage(message);
-				}
-				pendingMessages.clear();
-			}
+			/* bring the new views in line with the kept state */
+			applyDisplayState();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the kept value, label and progress state in the current views, where they exist.
+	 */
+	private void applyDisplayState() {
+		if (hasValue && textValue != null) {
+			textValue.setText(currentValue);
+		}
+		if (hasLabel && textLabel != null) {
+			textLabel.setText(currentLabel);
+		}
+		applyProgress();
+	}
+
+	private void applyProgress() {
+		if (progressSwitch == null) {
+			return;
+		}
+		final int child = progressShowing ? PROGRESS_SWITCH_PROGRESS_VIEW : PROGRESS_SWITCH_VALUE_VIEW;
+		if (progressSwitch.getDisplayedChild() != child) {
+			progressSwitch.setDisplayedChild(child);
+		}
 	}
 	
 	/**
@@ -396,7 +419,8 @@
 
 	/**
 	 * Make the progress spin replacing the value.<br>
-	 * The ActionView is rebuilt (eventually - you can't be sure) after device rotation so keep this in mind.
+	 * The progress state is kept by this provider: it also applies if called before the ActionView
+	 * exists, and a rebuilt ActionView shows it as well. It does not outlive the provider itself.
 	 * 
 	 * @see #hideProgress()
 	 */
@@ -417,13 +441,15 @@
 
 	/** sets an initial value text */
 	public void setInitialCapabilitiesValue(CharSequence initialValue) {
-		// Only read in onCreateActionView, so set it before the action view is created.
+		// Only read in onCreateActionView, so set it before the action view is created. It is
+		// ignored there if a value was already set through setCapabilitiesValue().
 		this.initialValue = initialValue;
 	}
 	
 	/**
 	 * <p>Sets the value text. If the ActionView is not created yet, the value is kept
-	 * and applied once onCreateActionView() has finished.</p>
+	 * and applied once onCreateActionView() has finished. A rebuilt ActionView shows the
+	 * latest value as well.</p>
 	 */
 	public void setCapabilitiesValue(CharSequence value) {
 		handler.sendMessage(handler.obtainMessage(MSG_SET_VALUE, value));
